The currency tests prove less than they seem to. If the spinner has no row with the requested name, the pick quietly stays on US Dollar. The cancel test would then pass without ever choosing another currency. Confirming Euro is only checked through the shown text and the home row. Nobody checks that the stored name and symbol change, or that either dialog actually closes. Two flows are not covered at all: a piggy created after the change, and a home list after a cancel. These tests should fail loudly when the currency flow breaks.

The file drives the currency setting through `AppFlow`. It opens the home menu dialog, taps the settings entry, opens `AppSettingActivity`, and then opens the currency dialog with `pick`. Inside `pick`, a loop walks the spinner rows and calls `setSelection(i)` on every row whose `getCurrencyName()` equals the requested name. Then it idles. The comment above the loop states the fallback plainly: if no row matches, the selection stays on US Dollar.

That fallback is the main weakness. Take `cancellingTheDialogKeepsTheCurrency`. It picks "British Pound", presses `btnCancel`, and then expects "$, US Dollar" on screen and "US Dollar" and "$" in `AppPref`. Suppose the currency list held no "British Pound" row, or the name were spelled differently in the model. The spinner would never move, the cancel would change nothing, and every assertion would hold. The test would pass without exercising what it is named for. The confirm test has a milder form of the same gap. With a missing "Euro", it would fail later, on the `shownCurrency()` comparison, and the message would point at the settings text rather than at the pick.

So `pick` needs to fail as soon as the name is not found. I keep the loop's "last one wins" rule by recording the matching position instead of selecting inside the loop. After the loop, `assertTrue` checks that a position was found, with a message naming the currency. Only then does it call `setSelection`. After the idle, I also assert that `getSelectedItem()` now carries the requested name. That pins down that the selection took effect before the dialog button is pressed. The comment above the loop currently describes the silent fallback, and it has to say the new behaviour instead.

For a concrete case, "Euro" with one matching row at some position p works the same as before up to the idle. The new check then reads back "Euro". A name such as "Galleon" with no row used to leave US Dollar selected and return the dialog. Now it stops at the `assertTrue` with "No currency named Galleon". The opening assertion that US Dollar is selected stays exactly where it is.

The confirm test checks only what is drawn: the settings line and the first home row. The cancel test already reads `AppPref.getCurrencyName(home)` and `AppPref.getCurrencySymbol()` to show that cancelling leaves storage alone. The confirm path deserves the mirror check. After pressing `btnDelete` with Euro selected, the stored name should be "Euro" and the symbol "€", the same values the settings line shows as "€, Euro". Without that, a screen that updates its own text but never writes the preference would pass.

Neither test checks that the dialog goes away. Both buttons are expected to close it, and a button that updates the setting but leaves the dialog up would be a visible defect. I keep the `Dialog` returned by `pick` in a local in both tests and assert `assertFalse(dialog.isShowing())` after the click. That needs `assertFalse` and `assertTrue` added to the static imports next to `assertEquals`.

Two flows are missing entirely. The existing confirm test shows that a row already on the home list is redrawn with the new symbol. It says nothing about a piggy created after the change, which builds its row from scratch. That is a different path and could easily still format with a hard-coded or cached dollar sign. A new test sets Euro on a fresh install, returns home, creates a piggy, and expects "€0" on its row. The other missing flow is the cancel side of the redraw. Cancelling with a piggy listed should leave that row at "$0" after returning home, not only leave the settings text alone.

Both new tests need the same setup the first test does by hand: create a piggy, back out of `GoalDetail`, return the result to home, and then dig the saved amount out of the first `RecyclerGoals` child. Repeating those three lines and that long lookup in three tests would be noisy. I pull them into two small private helpers. One creates and lists a piggy by name. The other looks the first row up afresh and returns its saved-amount text. The first test already relies on looking the row up again after returning home, because the adapter may rebind or replace the view, so the helper does a fresh lookup on every call. The first test then reads the same as before: "$0" before the change and "€0" after, now through the helper.

I considered a test that switches to Euro and then back to US Dollar. That would open the currency dialog a second time, and `pick` insists that US Dollar is the selection whenever the dialog opens. I am not certain the dialog resets to that default rather than showing the current currency, so the round trip could fail for a reason unrelated to what it means to test. I leave it out. Every test here opens the dialog once from a fresh install, which is the situation the opening assertion was written for.

The class comment at the top describes exactly two tests and the silent fallback is implied by "selects a currency by name". It has to be rewritten to cover the stricter pick, the stored preference and dismissal checks on confirm and cancel, and the two new flows. The test method names that already exist stay the same, and no check is loosened. The earlier assertions are all still there, some of them now reached through the helpers.

What the new cases pin down is that a missing currency name fails in `pick` itself. Confirming Euro must change the shown text, the stored name and symbol, and an existing row. It must also close the dialog and reach rows created afterwards. Cancelling must close the dialog and leave the shown text, the stored values and the home row on dollars.

@@ -1,13 +1,16 @@
 /*
  * Drives the currency setting under Robolectric: the home menu dialog opens the settings screen,
  * whose currency dialog holds a spinner of currencies. pick() opens that dialog and selects a
- * currency by name; the caller then confirms or cancels it. One test confirms Euro and checks the
- * settings text and the home list's saved amounts; the other cancels and checks that the stored
- * preference is unchanged.
+ * currency by name, failing if the spinner has no such row; the caller then confirms or cancels
+ * it. Confirming Euro must close the dialog, update the settings text and the stored preference,
+ * and redraw both existing and newly created home rows with the new symbol. Cancelling must close
+ * the dialog and leave the settings text, the stored preference and the home list on dollars.
  */
 package com.ixlevex.piggybank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.Spinner;
@@ -52,6 +55,19 @@
         return ((TextView) settings.get().findViewById(R.id.txtCurrency)).getText().toString();
     }
 
+    /** Creates a piggy and backs out of its detail screen, so home lists it with nothing saved. */
+    private void listPiggy(String name) {
+        ActivityController<Createpiggy> create = AppFlow.createPiggy(home, name);
+        AppFlow.back(AppFlow.open(create.get(), GoalDetail.class), create.get());
+        AppFlow.returnResult(create, home);
+    }
+
+    /** Looks the first home row up afresh and returns the text of its saved amount. */
+    private String savedOnFirstRow() {
+        TextView saved = ((RecyclerView) home.findViewById(R.id.RecyclerGoals)).getChildAt(0).findViewById(R.id.txt_jstsaveamount);
+        return saved.getText().toString();
+    }
+
     /** Opens the currency dialog and picks the currency of that name in its spinner. */
     private Dialog pick(String name) {
         AppFlow.click(settings.get(), R.id.linCurrency);
@@ -60,15 +76,19 @@
         // Each time the dialog opens, US Dollar must be the selection, so both tests start from
         // that default.
         assertEquals("US Dollar", ((CurrencyModel) spinner.getSelectedItem()).getCurrencyName());
-        // If several rows carry the name the last one wins; if none does, the selection stays on
-        // US Dollar.
+        // If several rows carry the name the last one wins; if none does, the test fails here
+        // rather than silently leaving the selection on US Dollar.
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (((CurrencyModel) spinner.getItemAtPosition(i)).getCurrencyName().equals(name)) {
-                spinner.setSelection(i);
+                position = i;
             }
         }
+        assertTrue("No currency named " + name, position >= 0);
+        spinner.setSelection(position);
         // Idles so the spinner's selection listener runs before the dialog is used.
         AppFlow.idle();
+        assertEquals(name, ((CurrencyModel) spinner.getSelectedItem()).getCurrencyName());
         return dialog;
     }
 
@@ -76,33 +96,54 @@
     public void aNewCurrencyRedrawsTheHomeList() {
         // A piggy is created and its detail screen backed out of, so home lists one row with
         // nothing saved.
-        ActivityController<Createpiggy> create = AppFlow.createPiggy(home, "Rainy day");
-        AppFlow.back(AppFlow.open(create.get(), GoalDetail.class), create.get());
-        AppFlow.returnResult(create, home);
-        TextView saved = ((RecyclerView) home.findViewById(R.id.RecyclerGoals)).getChildAt(0).findViewById(R.id.txt_jstsaveamount);
-        assertEquals("$0", saved.getText().toString());
+        listPiggy("Rainy day");
+        assertEquals("$0", savedOnFirstRow());
 
         openSettings();
         assertEquals("$, US Dollar", shownCurrency());
-        // In this dialog btnDelete is the confirm button; the settings line then shows the symbol
-        // and the name.
-        AppFlow.click(pick("Euro").findViewById(R.id.btnDelete));
+        // In this dialog btnDelete is the confirm button; it closes the dialog, the settings line
+        // then shows the symbol and the name, and both are stored.
+        Dialog dialog = pick("Euro");
+        AppFlow.click(dialog.findViewById(R.id.btnDelete));
+        assertFalse(dialog.isShowing());
         assertEquals("€, Euro", shownCurrency());
+        assertEquals("Euro", AppPref.getCurrencyName(home));
+        assertEquals("€", AppPref.getCurrencySymbol());
         AppFlow.back(settings, home);
         // The row is looked up again after returning home, and the amount must now carry the new
         // symbol.
-        saved = ((RecyclerView) home.findViewById(R.id.RecyclerGoals)).getChildAt(0).findViewById(R.id.txt_jstsaveamount);
-        assertEquals("€0", saved.getText().toString());
+        assertEquals("€0", savedOnFirstRow());
     }
 
     @Test
     public void cancellingTheDialogKeepsTheCurrency() {
         openSettings();
-        AppFlow.click(pick("British Pound").findViewById(R.id.btnCancel));
+        Dialog dialog = pick("British Pound");
+        AppFlow.click(dialog.findViewById(R.id.btnCancel));
+        assertFalse(dialog.isShowing());
         assertEquals("$, US Dollar", shownCurrency());
         // Cancelling leaves both the stored currency name and symbol as they were, not just the
         // shown text.
         assertEquals("US Dollar", AppPref.getCurrencyName(home));
         assertEquals("$", AppPref.getCurrencySymbol());
     }
+
+    @Test
+    public void aPiggyCreatedAfterTheChangeUsesTheNewSymbol() {
+        openSettings();
+        AppFlow.click(pick("Euro").findViewById(R.id.btnDelete));
+        AppFlow.back(settings, home);
+        // A row built after the change, not just one redrawn, must carry the new symbol.
+        listPiggy("Holiday");
+        assertEquals("€0", savedOnFirstRow());
+    }
+
+    @Test
+    public void cancellingKeepsTheHomeListInDollars() {
+        listPiggy("Rainy day");
+        openSettings();
+        AppFlow.click(pick("British Pound").findViewById(R.id.btnCancel));
+        AppFlow.back(settings, home);
+        assertEquals("$0", savedOnFirstRow());
+    }
 }
